Search history can lose or resurrect words depending on when its background work runs. A word added before the stored history has been read overwrites that history with just the new word. A clear made while the stored list is being read can bring the old words back. A clear followed quickly by a new search may leave storage empty. Earlier searches must survive an early add, with the listener told about the combined list even if no load was requested, cleared words must stay gone, and storage must end up matching memory. The stored format stays as it is.

The history exists twice, once in historyWords and once as JSON behind SpUtils, and the present code lets the two drift apart. Changes to memory happen at once on the calling thread, while reads and writes of the stored copy are queued on BackgroundExecutor. Whether the two agree in the end depends on which task gets there first. I see three ways for that to go wrong, and they share one cause: nothing records what memory already knows about the stored copy.

The first is an early add. addHistory puts the word into historyWords and queues saveHistory, which serialises whatever historyWords holds and puts it over the stored value. If readHistory has not run yet, memory holds only the new word. Say storage holds a and b and the user searches for w before any load. The present saveHistory writes a list containing only w, and a later read finds only w. The words a and b are gone for good, and no unusual thread timing is needed for that.

The second is a clear during a read. readHistory fetches and parses the stored value before it takes the lock, and clearHistory calls replaceWords(null) without taking the lock at all. With a and b stored, the read can already hold both words in its local list when the clear empties memory. The read then locks, finds nothing pending, puts a and b back and tells the listener. The wipe still empties storage, so the user sees words that were just cleared, and the next added word saves them again.

The third is the order of writes. clearHistory queues a task that always writes an empty string, and an addHistory right after it queues one that writes the list. Those two tasks carry different content, so the result depends on their order. If the executor uses more than one thread, which I have not checked, the wipe can land last and leave storage empty while memory holds the new word. I would rather not have correctness rest on how that executor is set up.

The remedy is to make every save say the same thing: storage becomes what memory holds now. Once a save takes no word and simply writes the current list, any order of saves ends in the same state. An empty history goes out as an empty string, as a clear does today, and a non-empty one as the same JSON array, so stored data from before remains readable and the format does not move.

That alone does not save a and b in the first example, because memory really is missing them at that point. So I need to know whether the stored list has been taken in yet. A flag, historyRead, is set by readHistory, and saveHistory runs readHistory first when the flag is still false. With a and b stored and w added early, the save reads a and b, puts w back on top, stores all three and tells the listener about the combined list. Only then does it do its own write, which repeats the same content. That second write happens at most around the first read, and I prefer it to a return value that exists only to skip it.

For the clear I need the opposite knowledge, namely that the stored list is out of date. clearHistory now empties memory and sets clearPending in one locked step, and the next write resets it. While it is set, readHistory treats the stored list as missing. In the second example, a read that starts after the clear ignores a and b. A read that got the lock first merges them, and the clear then removes them from memory and queues a save that writes an empty string. Both orders end with nothing in memory and nothing stored.

This only holds if fetching the stored value and merging it form one step, so the fetch moves inside the lock. The cost is that an addHistory on the main thread can wait for a read and a parse to finish. The present save already serialises and writes under the same lock, so callers can wait on storage today as well, and a search history is probably short. A counter checked after an unlocked read would avoid the wait, but it adds a retry or discard path that is harder to follow than one lock.

I also considered moving the storage work onto a single dedicated thread. That would fix the order of writes, but not the early add without a load, since the save would still run with only w in memory. It would also leave the clear free to slip between the fetch and the merge, because the clear changes memory on the caller's thread. Tracking the state covers all three cases and leaves the executor as it is.

The listener must not be called while the lock is held, because it may post to or wait for another thread that wants to add a word. readHistory therefore remembers whether it merged anything and notifies after leaving the synchronized block. The same check and call now sits in three places, so it becomes one small method. The listener receives the historyWords object itself, so a late notification after a clear still refers to the current, empty state and not to an old copy.

addHistory(null) needs care. Today it empties the stored copy, leaves memory alone and does not notify, and clearHistory leans on it to persist its result. clearHistory no longer needs that, but some other caller may pass null, so the null case keeps exactly that effect. An empty string goes to storage through the same locked method that every other write uses. The presenter creates this class with its no-argument constructor, and that line keeps working unchanged.

Repeated loads should behave as before. loadData may be called again, for instance when a screen returns, and callers probably expect the listener to fire each time stored words exist. For that reason historyRead does not stop readHistory from reading again; it only tells a save whether a read is still owed. A second read re-adds the words in memory onto the stored list, as the present loop does. This relies on addWord dropping an earlier copy of the same word, which it probably does, but that still has to be checked.

Some smaller edges remain. An unparsable stored value still yields null, so it is skipped and the next save replaces it. historyRead is volatile because saveHistory looks at it without the lock. If it sees true while a merge is still running, its write blocks on the lock until the merge is complete, so it cannot store a half-built list. I also check wordList for null before writing, since I do not want to assume what replaceWords(null) leaves behind. The lock object becomes final, as it should never be swapped.

Tests should pin down the end state, not the timing. With a and b stored, adding w without any load must store w, a and b and give the listener the combined list. Clearing before the queued read runs must leave memory and storage empty and never hand back a or b. Clearing and then adding w must store only w whichever queued task runs first. Adding null must empty storage without a notification. An executor that lets a test pick the task order would make all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history and hot words, and loads suggestions through RecommendLoader. History lives
  * in memory and is stored as JSON through SpUtils under KEY_SEARCH_HISTORY; the read and the
- * writes run on BackgroundExecutor, while in-memory changes lock on the history object. Each
+ * writes run on BackgroundExecutor. In-memory changes and every access to the stored copy lock on
+ * the history object, so both copies agree whatever order the background tasks run in. Each
  * history change and each load is pushed to the result listener, sometimes from a background
  * thread.
  */
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class SearchModelImpl implements SearchContract.SearchModel, RecommendLoader.ResultListener {
-    private SearchWord historyWords;
+    // Also the lock for every access to the stored history.
+    private final SearchWord historyWords;
+    // True once the stored list has been read, so that a save can no longer drop it unseen.
+    private volatile boolean historyRead;
+    // True from a clear until the next write: the stored list is out of date in between.
+    private boolean clearPending;
     private SearchWord hotWords;
     private SearchContract.ResultListener resultListener;
     private RecommendLoader store;
@@ -37,6 +43,13 @@
     @Override
     public void setResultListener(SearchContract.ResultListener callback) {
         resultListener = callback;
+    }
+
+    // Called without the history lock, so a listener may wait for other threads.
+    private void notifyHistoryChanged() {
+        if (resultListener != null) {
+            resultListener.onSearchWordLoaded(historyWords);
+        }
     }
 
     @Override
@@ -58,40 +71,53 @@
             synchronized (historyWords) {
                 historyWords.addWord(word);
             }
-            if (resultListener != null) {
-                resultListener.onSearchWordLoaded(historyWords);
-            }
+            notifyHistoryChanged();
         }
         BackgroundExecutor executor = BackgroundExecutor.getInstance();
-        // Runs for null too: saveHistory then stores an empty string, which is how clearHistory
-        // wipes storage.
-        executor.execute(() -> saveHistory(word));
+        if (word != null) {
+            executor.execute(() -> saveHistory());
+        } else {
+            // A null word empties the stored copy only; clearHistory empties memory as well.
+            executor.execute(() -> storeHistory(""));
+        }
     }
 
-    private void saveHistory(KeyWord keyword) {
-        if (keyword != null) {
-            String entry;
-            synchronized (historyWords) {
-                // Serialised and written under the lock so the saved JSON matches the list at a
-                // single instant.
-                entry = new Gson().toJson(historyWords.wordList);
-                SpUtils.put("chat_config", "KEY_SEARCH_HISTORY", entry);
-            }
+    private void saveHistory() {
+        // Writing memory alone would drop a stored list that was never read, so it is merged in
+        // first.
+        if (!historyRead) {
+            readHistory();
+        }
+        writeHistory();
+    }
 
-        } else {
-            SpUtils.put("chat_config", "KEY_SEARCH_HISTORY", "");
+    private void writeHistory() {
+        synchronized (historyWords) {
+            // Serialised and written under the lock so the saved JSON matches the list at a
+            // single instant. An empty history is stored as an empty string.
+            boolean empty = historyWords.wordList == null || historyWords.wordList.isEmpty();
+            storeHistory(empty ? "" : new Gson().toJson(historyWords.wordList));
+        }
+    }
+
+    private void storeHistory(String entry) {
+        synchronized (historyWords) {
+            SpUtils.put("chat_config", "KEY_SEARCH_HISTORY", entry);
+            clearPending = false;
         }
     }
 
     @Override
     public void clearHistory() {
-        historyWords.replaceWords(null);
-        if (resultListener != null) {
-            resultListener.onSearchWordLoaded(historyWords);
+        synchronized (historyWords) {
+            historyWords.replaceWords(null);
+            // A read that runs before the save below must not bring the old words back.
+            clearPending = true;
         }
-        // Persists the cleared state through addHistory's null path, which skips the in-memory add
-        // and the second notify.
-        addHistory(null);
+        notifyHistoryChanged();
+        BackgroundExecutor executor = BackgroundExecutor.getInstance();
+        // Saves whatever memory holds by then, so a word added right after the clear is kept.
+        executor.execute(() -> saveHistory());
     }
 
     private void loadHistoryAsync() {
@@ -99,7 +125,7 @@
         executor.execute(() -> readHistory());
     }
 
-    private void readHistory() {
+    private ArrayList<KeyWord> parseStoredHistory() {
         String value = SpUtils.getString("chat_config", "KEY_SEARCH_HISTORY", "");
         Gson gson = new Gson();
         ArrayList<KeyWord> keywords;
@@ -110,10 +136,20 @@
             e.printStackTrace();
             keywords = null;
         }
-        // A missing, unparsable or empty stored list leaves memory and the listener untouched.
-        if (keywords != null && !keywords.isEmpty()) {
-            synchronized (historyWords) {
-                // Words added while the stored list was being read are kept on top of it.
+        return keywords;
+    }
+
+    private void readHistory() {
+        boolean merged;
+        // Reading and merging are one locked step, so no clear or write can fall in between.
+        synchronized (historyWords) {
+            historyRead = true;
+            ArrayList<KeyWord> keywords = clearPending ? null : parseStoredHistory();
+            // A missing, unparsable, empty or just cleared stored list leaves memory and the
+            // listener untouched.
+            merged = keywords != null && !keywords.isEmpty();
+            if (merged) {
+                // Words added before the stored list was read are kept on top of it.
                 List<KeyWord> pending = new ArrayList<>(historyWords.wordList);
                 historyWords.replaceWords(keywords);
                 // Words added before the read finished are re-added from last to first onto the
@@ -122,14 +158,13 @@
                     historyWords.addWord(pending.get(i));
                 }
                 if (!pending.isEmpty()) {
-                    saveHistory(pending.get(0));
+                    writeHistory();
                 }
             }
-            if (resultListener != null) {
-                resultListener.onSearchWordLoaded(historyWords);
-            }
         }
-
+        if (merged) {
+            notifyHistoryChanged();
+        }
     }
 
     private void loadHotWords() {
